A screen that restyles a themed component can replace only the first, third and fifth of its six colors. The second, fourth and sixth have no way in, so anyone who needs one of them must build the whole set by hand and repeat the palette fallback. Let callers of resolveColorOverrides supply a color for any of the six slots, and discard any of them individually through the bit argument. An unset color should still fall back to the palette. Existing three-color calls must keep compiling and return exactly what they return today, whatever bits they pass.

The gap sits in resolveColorOverrides. It takes firstColor, thirdColor and fifthColor, yet it builds a ColorSextet, which has six colors. The other three are computed from the local unspecified and the palette defaults alone, so second, fourth and sixth never depend on any color or bit the caller passes. A caller who wants the palette colors with only the second one replaced has no route through this method.

The fallback rule itself is sound and I want to keep it. A value of 16L means the color is not set, and the matching default from the palette takes its place; any other value is used as given. The present code writes that rule out six times, three times with != and three times with ==, and for three of the slots the tested value is IoUtils.UNSPECIFIED instead of a parameter. Once every slot has a parameter, all six lines become the same question with different operands.

The natural shape is a second form of resolveColorOverrides that takes six longs, then the composer and the bit argument. It differs from the existing form in the number of parameters, so no call can be ambiguous between the two. The existing form stays public with its signature untouched and hands its work to the wider one, which leaves a single body that knows how overrides and defaults combine.

I considered simply widening the existing signature, but that breaks every compiled or source call that passes three colors. I also considered having callers pass a ColorSextet of overrides. That would mean building one object only to read six fields out of it again, and it would depart from the way this method already takes plain longs plus a bit argument. Staying with longs keeps both forms readable side by side.

The bit argument needs care. Today bit 0x4 discards the third color and bit 0x10 discards the fifth. Those values already fit a scheme with one bit per slot in slot order: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. So the wider form can give every slot its own bit without moving the two that exist. I give the six bits public names, DISCARD_FIRST_COLOR through DISCARD_SIXTH_COLOR, because callers of the new form have to combine them and bare hex numbers at a call site say little.

There is a trap in the delegation. The present method looks only at 0x4 and 0x10 and ignores everything else in i. If the three-color form passed i straight through, a caller who happens to set 0x1 would suddenly lose firstColor. So it must mask i down to the third and fifth bits before handing over. With firstColor = 5L and i = 0x1, the present lines give first = 5L. With the mask, 0x1 & 0x14 is 0, nothing is discarded, and first is still 5L.

The three slots without a parameter in the old form also need exact treatment. Today second is unspecified when that differs from 16L and defaults.color2 otherwise, and fourth and sixth follow the same test. Passing IoUtils.UNSPECIFIED for those three arguments sends the same value through the same comparison, so the result matches whether or not the constant equals 16L. Passing a literal 16L would look tidier, but it would quietly assume the two are equal, and nothing in this method makes that assumption.

For the same reason a discarded color in the wider form becomes IoUtils.UNSPECIFIED and only then meets the fallback test, just as thirdColor and fifthColor do now. A shortcut that jumps directly from a set bit to the palette default would be a different rule if the constant ever differs from 16L. It would also make the two forms disagree about what discarding means, which is worse than a slightly roundabout path.

The comparison moves into a small private helper, colorOrDefault, which takes the given color and the default for its slot. With it, each of the six lines shows only which parameter pairs with which field. That pairing is where a mistake is most likely, for instance fourthColor falling back to color5, and it is much easier to check when the condition is not repeated and flipped around it. The helper's comment also becomes the one place that explains 16L.

Take a concrete case with defaults of color1 = 101L through color6 = 106L, where a caller wants only the second color to be 7L. Under the present lines the nearest call passes 16L three times with i = 0, and second comes out as 102L if IoUtils.UNSPECIFIED is 16L, or as that constant if it is not; 7L cannot get in. Under the new lines the caller passes 16L, 7L and then 16L four times with i = 0, and gets 101L, 7L, 103L, 104L, 105L, 106L.

Adding the discard bit 0x2 to that same call replaces 7L with IoUtils.UNSPECIFIED, so second becomes 102L when the constant is 16L. For an existing call, say firstColor = 16L, thirdColor = 7L and fifthColor = 9L with i = 0x4, both the present and the new path give first = 101L, a discarded third and fifth = 9L. The remaining slots are decided by the constant in the same way on either path.

Reading the palette stays where it is: the wider form consumes the palette local once and resolves the defaults from it, and the three-color form makes no read of its own before delegating. That matters because consuming a local goes through the composer, and a second read in the narrow form would be redundant work at best. The consume call therefore still happens exactly once per resolve, whichever form is used.

Several comments have to move with the code. The class header should say that overrides can cover all six slots. The note on the three-color form has to explain the ignored bits and the three slots it cannot set. The comment in the body claiming that the second, fourth and sixth slots have no parameter becomes false for the wider form and has to go. Since the color numbers now double as the slot order for overrides, the description of resolveColors is a good place to say so next to the role order.

Tests should use six distinct defaults so that a crossed slot shows up at once. One case per slot should override only that slot and check the other five, and another should set only that slot's bit and expect the given color to be dropped. For the three-color form, the important checks are that bits 0x1, 0x2, 0x8 and 0x20 change nothing, that 0x4 and 0x10 still act on the third and fifth colors, and that the uncovered slots compare against IoUtils.UNSPECIFIED instead of an assumed value.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers for colors, insets and panel state. The resolveColors method builds and caches a
  * palette's six role colors, and resolveColorOverrides lays caller-supplied colors over those
- * defaults. The createOverlayState method combines the composition's inner and outer insets. The
+ * defaults, either in any of the six slots or in the first, third and fifth alone. The
+ * createOverlayState method combines the composition's inner and outer insets. The
  * rememberStateHolder method keeps a saved panel state and its holder across recompositions using
  * three remembered slots.
  */
@@ -37,6 +38,18 @@
 public abstract class ThemeResolver {
     public static final float defaultPadding = PaddingTokens.DEFAULT;
 
+    /*
+     * Bits for the last argument of resolveColorOverrides, one per color slot. A set bit discards
+     * the color passed for that slot. The form that takes three colors honors only the bits of the
+     * third and fifth slots.
+     */
+    public static final int DISCARD_FIRST_COLOR = 0x1;
+    public static final int DISCARD_SECOND_COLOR = 0x2;
+    public static final int DISCARD_THIRD_COLOR = 0x4;
+    public static final int DISCARD_FOURTH_COLOR = 0x8;
+    public static final int DISCARD_FIFTH_COLOR = 0x10;
+    public static final int DISCARD_SIXTH_COLOR = 0x20;
+
     static {
         int elevationValue = ElevationTokens.VALUE;
         int containerValue = ContainerTokens.VALUE;
@@ -47,7 +60,8 @@
     /**
      * Fills palette.cachedSextet on first use and returns that same instance on later calls.
      * Color1 to color6 come from the roles PRIMARY, TERTIARY, SECONDARY, QUINARY, SENARY and
-     * QUATERNARY, in that order.
+     * QUATERNARY, in that order. The same numbering gives the slots that resolveColorOverrides
+     * can replace.
      */
     public static ColorSextet resolveColors(Palette palette) {
         ColorSextet cached = palette.cachedSextet;
@@ -55,6 +69,15 @@
             return palette.cachedSextet = new ColorSextet(PaletteLocals.colorFor(palette, ColorRoleTokens.PRIMARY), PaletteLocals.colorFor(palette, ColorRoleTokens.TERTIARY), PaletteLocals.colorFor(palette, ColorRoleTokens.SECONDARY), PaletteLocals.colorFor(palette, ColorRoleTokens.QUINARY), PaletteLocals.colorFor(palette, ColorRoleTokens.SENARY), PaletteLocals.colorFor(palette, ColorRoleTokens.QUATERNARY));
         }
         return cached;
+    }
+
+    /**
+     * 16L marks an unspecified color, and such a value falls back to the palette default. Any
+     * other value is kept as given. That includes IoUtils.UNSPECIFIED when it differs from 16L.
+     * Example: a color of 16L gives defaultColor, and a color of 7L gives 7L.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == 16L ? defaultColor : color;
     }
 
     /**
@@ -111,29 +134,55 @@
 
     /**
      * Bit 0x4 of i discards thirdColor, and bit 0x10 discards fifthColor. Each is replaced with
-     * IoUtils.UNSPECIFIED before the fallback step.
+     * IoUtils.UNSPECIFIED before the fallback step. All other bits of i are ignored.
+     *
+     * The second, fourth and sixth slots have no parameter here. Each takes IoUtils.UNSPECIFIED
+     * when that differs from 16L, and otherwise the palette default. Use the form with six colors
+     * to set them.
      */
     public static ColorSextet resolveColorOverrides(long firstColor, long thirdColor, long fifthColor, Composer composer, int i) {
         long unspecified = IoUtils.UNSPECIFIED;
-        if ((i & 4) != 0) {
+        // Callers of this form may set other bits, which must not discard firstColor.
+        int discardBits = i & (DISCARD_THIRD_COLOR | DISCARD_FIFTH_COLOR);
+        return resolveColorOverrides(firstColor, unspecified, thirdColor, unspecified, fifthColor, unspecified, composer, discardBits);
+    }
+
+    /**
+     * Lays up to six colors over the defaults of the current palette. A color of 16L leaves its
+     * slot at the palette default.
+     *
+     * Each DISCARD bit set in i replaces the color of its slot with IoUtils.UNSPECIFIED before the
+     * fallback step. Example: with secondColor = 7L and i = 0, the second slot is 7L. With bit 0x2
+     * set, it becomes IoUtils.UNSPECIFIED, or defaults.color2 when that constant is 16L.
+     */
+    public static ColorSextet resolveColorOverrides(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, Composer composer, int i) {
+        long unspecified = IoUtils.UNSPECIFIED;
+        if ((i & DISCARD_FIRST_COLOR) != 0) {
+            firstColor = unspecified;
+        }
+        if ((i & DISCARD_SECOND_COLOR) != 0) {
+            secondColor = unspecified;
+        }
+        if ((i & DISCARD_THIRD_COLOR) != 0) {
             thirdColor = unspecified;
         }
-        if ((i & 0x10) != 0) {
+        if ((i & DISCARD_FOURTH_COLOR) != 0) {
+            fourthColor = unspecified;
+        }
+        if ((i & DISCARD_FIFTH_COLOR) != 0) {
             fifthColor = unspecified;
+        }
+        if ((i & DISCARD_SIXTH_COLOR) != 0) {
+            sixthColor = unspecified;
         }
         ProvidableLocal paletteLocal = PaletteLocals.LOCAL_PALETTE;
         ColorSextet defaults = resolveColors((Palette) ((ComposerImpl) composer).consume(paletteLocal));
-        // 16L marks an unspecified color; such values fall back to the palette defaults
-        long first = firstColor != 16L ? firstColor : defaults.color1;
-        // The second, fourth and sixth slots have no parameter. Each takes IoUtils.UNSPECIFIED
-        // when that differs from 16L, and otherwise the palette default. Example: with firstColor
-        // = 16L and bit 0x4 set, first becomes defaults.color1, and third becomes UNSPECIFIED or
-        // defaults.color3 by the same test.
-        long second = unspecified != 16L ? unspecified : defaults.color2;
-        long third = thirdColor == 16L ? defaults.color3 : thirdColor;
-        long fourth = unspecified != 16L ? unspecified : defaults.color4;
-        long fifth = fifthColor == 16L ? defaults.color5 : fifthColor;
-        long sixth = unspecified == 16L ? defaults.color6 : unspecified;
+        long first = colorOrDefault(firstColor, defaults.color1);
+        long second = colorOrDefault(secondColor, defaults.color2);
+        long third = colorOrDefault(thirdColor, defaults.color3);
+        long fourth = colorOrDefault(fourthColor, defaults.color4);
+        long fifth = colorOrDefault(fifthColor, defaults.color5);
+        long sixth = colorOrDefault(sixthColor, defaults.color6);
         return new ColorSextet(first, second, third, fourth, fifth, sixth);
     }
 }
